The slide show's timing is fixed: pages always change every three seconds with a one-second animation, so whoever starts the show cannot make it faster or slower. The slide list is also fragile. A missing "slides" extra falls back to the three default images, but an empty array crashes the activity on start. The show should accept its timing from the launching intent as int extras named "slideInterval" and "scrollDuration", both in milliseconds. Bad values, and an empty slide list, should fall back to today's behaviour. Launches without extras must behave exactly as they do now.

Today onCreate reads exactly one thing from the intent, the "slides" int array, and hands it to setSlides. Everything else is a literal: pager.setScrollDuration(1000) sets the page animation, and onResume schedules the SlideTimerTask with a delay and period of 3000. Anyone launching the show who wants a slower rotation for a lobby screen, or a quicker one for a short loop, has no way to ask for it. The only option is to change these literals for every caller at once.

The slide list has a sharper problem, and the comment inside setSlides already admits it. Only null selects the defaults. A non-null empty array skips the fallback, then slideIds becomes new int[1] and resIds[resIds.length - 1] reads index -1. That throws ArrayIndexOutOfBoundsException from inside onCreate. So an intent carrying "slides" as an empty array kills the activity before anything is shown. If the intent is going to carry the show's settings, reading them has to be safe, and the slide list is one of those settings.

The goal is to make the intent the single, tolerant source of configuration. "slides" keeps its meaning, except that empty now behaves like missing. "scrollDuration" sets the animation length in milliseconds. "slideInterval" sets the time between advances in milliseconds. When an extra is absent, the values must be exactly 1000 and 3000, because the kiosk setup only registers SlideActivity.class with the inactivity helper. That helper probably starts the activity with no extras at all, and it must keep getting the same show.

I read both timing extras as ints with getIntExtra. The current code passes 1000 to setScrollDuration, so that method takes an int or something wider, and an int duration fits it unchanged. For the interval, a long extra might look more natural because Timer.schedule takes longs. But getLongExtra does not return a value that a caller stored with putExtra(name, 3000), since that value is an int. The caller would silently get the default. Two int extras are the least surprising contract for launchers, and the int converts to long when it is passed to schedule.

Validation matters here because Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. An interval of 0 or less would crash onResume, so a non-positive "slideInterval" falls back to the default of 3000. A non-positive "scrollDuration" makes no sense as an animation length, so it falls back to 1000. I also keep the interval from being shorter than the animation. If the timer fired every 500 ms while each page took 1000 ms to slide, SlideAdvanceRunnable would start the next move while the previous one was still running. The show would never rest on a slide. So an interval below the duration is raised to the duration.

I considered reading the extras in onResume, next to where the timer is scheduled. The intent does not change between resumes in this activity, though, and the scroll duration has to be set in onCreate anyway, alongside the adapter. Reading both once in a small helper beside setSlides, and keeping the results in fields, keeps onCreate and onResume short. It also puts all intent parsing in one place. The extra names become public constants so launchers can refer to them without retyping strings. The existing "slides" key gets a constant too, with the same value, so current callers are unaffected.

The fix in setSlides is a single widened condition, null or length zero. The comment there is now false and must go. I replace it with a short note that both cases select the defaults. The class header comment describes the one-second animation, the three-second period and the null-only fallback, so it has to be rewritten to describe the extras, their defaults and the clamping. The onResume comment quotes 3000 ms and needs the same treatment.

Take a few concrete inputs. An intent with no extras currently gives slideIds {slideImage3, slideImage1, slideImage2, slideImage3}, a 1000 ms animation and ticks at 3000, 6000 and so on. After the change the same intent gives exactly those values, because both getIntExtra defaults equal the old literals and the null path is unchanged. An intent with "slides" set to an empty int array currently throws at index -1 in onCreate. After the change it gets the same four-entry default list as the no-extra case and starts normally.

For timing, "scrollDuration" 1500 with "slideInterval" 1000 is impossible to express today. After the change the duration stays 1500 and the interval is raised to 1500, so the timer first fires at 1500 ms and every 1500 ms after that. "slideInterval" 0 would make schedule throw if it were passed straight through. Instead it becomes 3000, the old behaviour. "slideInterval" 10000 with no duration extra gives a 1000 ms animation and an advance every ten seconds.

Other parts stay as they are. onPause still cancels and clears the timer, and onResume still makes a new Timer because a cancelled one cannot be reused. Only the numbers passed to schedule change. SlideTimerTask and SlideAdvanceRunnable still read pager and slideIds from the activity, and neither field changes type or meaning, so the task class that holds a SlideActivity compiles as before. Touch handling, full-screen entry and the wrap-around layout with the copy of the last slide at index 0 are untouched.

A test should pin down five cases: no extras gives duration 1000 and interval 3000; an empty slide array gives the same slideIds as a missing one, with length 4 and the last default first; a zero or negative interval falls back to 3000 and a zero duration to 1000; an interval smaller than the duration is raised to equal it; and explicit valid values pass through unchanged. Checking the fields after onCreate under a Robolectric-style activity controller is probably the simplest way. Whether MyViewPager exposes the scroll duration for inspection still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Full-screen slide show built from drawable ids, taken from the "slides" int array extra or three
- * defaults. It shows them in a MyViewPager with swiping off and one-second page animations. A
- * Timer started in onResume and cancelled in onPause advances one page every three seconds. Ticks
- * reach the pager through SlideTimerTask and SlideAdvanceRunnable, which read pager and slideIds
- * from this activity. Any touch that reaches the activity ends the show.
+ * Full-screen slide show built from drawable ids, taken from the "slides" int array extra, or three
+ * defaults when that extra is missing or empty. It shows them in a MyViewPager with swiping off.
+ * The page animation lasts "scrollDuration" ms (default one second), and a Timer started in
+ * onResume and cancelled in onPause advances one page every "slideInterval" ms (default three
+ * seconds). Both are int extras; non-positive values fall back to the defaults, and the interval is
+ * never shorter than the animation. Ticks reach the pager through SlideTimerTask and
+ * SlideAdvanceRunnable, which read pager and slideIds from this activity. Any touch that reaches
+ * the activity ends the show.
  */
 package featurea.player.android.viewPager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -25,13 +29,24 @@
     int[] slideIds;
     private Timer timer;
 
+    public static final String EXTRA_SLIDES = "slides";
+    public static final String EXTRA_SLIDE_INTERVAL = "slideInterval";
+    public static final String EXTRA_SCROLL_DURATION = "scrollDuration";
+
+    private static final int DEFAULT_SLIDE_INTERVAL = 3000;
+    private static final int DEFAULT_SCROLL_DURATION = 1000;
+
+    // milliseconds between two advances of the show
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+    // milliseconds one page animation takes
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     private void setSlides(final int[] slides) {
 
         int[] resIds = slides;
 
-        // Only null selects the defaults; a non-null empty array skips this and then hits index -1
-        // below, which throws.
-        if (resIds == null) {
+        // Both a missing and an empty array select the defaults, so index -1 below is never read.
+        if (resIds == null || resIds.length == 0) {
             resIds = new int[]{
                     DrawableIds.slideImage1,
                     DrawableIds.slideImage2,
@@ -46,17 +61,39 @@
         System.arraycopy(resIds, 0, slideIds, 1, resIds.length);
     }
 
+    private void setTiming(final Intent intent) {
+        int duration = intent.getIntExtra(EXTRA_SCROLL_DURATION, DEFAULT_SCROLL_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_SCROLL_DURATION;
+        }
+
+        // Timer.schedule rejects a period that is not positive
+        int interval = intent.getIntExtra(EXTRA_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_SLIDE_INTERVAL;
+        }
+
+        // an advance must not start while the previous page animation is still running
+        if (interval < duration) {
+            interval = duration;
+        }
+
+        scrollDuration = duration;
+        slideInterval = interval;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.slideLayout);
         pager = (MyViewPager) findViewById(ViewIds.slidePager);
 
-        setSlides(getIntent().getIntArrayExtra("slides"));
+        setSlides(getIntent().getIntArrayExtra(EXTRA_SLIDES));
+        setTiming(getIntent());
 
         SlidePagerAdapter adapter = new SlidePagerAdapter(getSupportFragmentManager(), slideIds);
         pager.setAdapter(adapter);
-        pager.setScrollDuration(1000);
+        pager.setScrollDuration(scrollDuration);
         // Index 1 is the first real slide; index 0, the copy of the last slide, is only reached by
         // SlideAdvanceRunnable's wrap.
         pager.setCurrentItem(1);
@@ -80,9 +117,9 @@
         super.onResume();
 
         timer = new Timer();
-        // First advance after 3000 ms, then every 3000 ms; each tick runs on the Timer's own
-        // thread.
-        timer.schedule(new SlideTimerTask(this), 3000, 3000);
+        // First advance after slideInterval ms, then every slideInterval ms; each tick runs on the
+        // Timer's own thread.
+        timer.schedule(new SlideTimerTask(this), slideInterval, slideInterval);
     }
 
     @Override
